The Dapdap's interaction handler decides in two separate ways whether a stack is the chocolate carrot. The food check is used for the client prediction and for the owner's sitting toggle, but the taming branch tests the item directly. The whole taming attempt is also written inline in the middle of the handler. The two rules can drift apart. A subclass that wants the same taming behaviour has to copy the sequence of consuming the carrot, rolling one in three, then showing hearts or smoke. The carrot should be recognised by one rule, the taming attempt should be self-contained and reusable, and gameplay should stay as it is.

Right now method_5992 reads the held stack, and on the client returns CONSUME if method_6481 or method_6171 holds, otherwise PASS. On the server, a tamed Dapdap lets its owner toggle sitting as long as `!this.method_6481(itemStack)`. An untamed one checks `itemStack.method_31574(DapdapMod.CHOCOLATE_CARROT)` directly and then runs the whole taming sequence in place: decrement the stack unless the player has the creative flag, roll `method_43048(3) == 0`, and on success tame, stop navigation, clear the target and broadcast status 7. On failure it broadcasts status 6.

The weakness is that "is this the carrot" is answered by two different expressions. method_6481 returns `stack.method_31574(DapdapMod.CHOCOLATE_CARROT)`, and the taming branch repeats that test instead of asking method_6481. They agree today. But if the food rule ever changes, for example to accept a second treat, the client would predict CONSUME and the owner path would treat the item as food, while taming would still ignore it. The client then predicts an action the server never takes. The taming sequence is also buried inside the handler. LavaDapdapEntity overrides method_5992 and broadcasts status 7 itself, so it probably repeats part of this logic. A reusable routine would let it and the other subclasses share it.

My plan is to compute `isFood` once at the top of the handler and use it in all three decisions: client prediction, owner sitting toggle and the untamed branch. The untamed branch becomes `else if (isFood)`, which calls a protected method that performs one taming attempt and then returns SUCCESS. The sitting toggle stays inline. It is four lines that only that branch uses, and pulling it out would not remove any duplication. The method_6481 comment is now too narrow, because it only mentions the client result, so it has to describe all three uses.

I also considered keeping the direct item test and having method_6481 delegate to it, but that keeps two spellings of the same check. Moving only the random roll into a helper would leave the stack decrement and the particles split from it, and those three steps always happen together. So the routine covers the whole attempt: consumption, roll, and success or failure effects. It returns nothing, and the caller keeps returning SUCCESS as before, whichever way the roll goes.

Order and side effects stay the same. The carrot is still consumed before the roll, creative players still keep it, and a success still calls method_6170, stops navigation, clears the attack target and sends byte 7. A failure still sends byte 6. On the client, method_6171 is now skipped when the item is food because of short-circuiting. It is a pure ownership query, so the result is unchanged. On the server, method_6481 now runs once up front instead of only after the ownership test, which is also side-effect free.

One edge case needs checking. The untamed branch now goes through method_6481, so a subclass that overrides it would change what can tame that subclass. That is exactly the single-rule outcome the task asks for. DapdapBossEntity returns PASS for the carrot before reaching super, so it is unaffected. Whether the guard, king or lava Dapdaps override method_6481 still has to be checked; I expect none do. getDapdapVariant, setDapdapVariant and the attribute factory that other classes use are untouched.

Two examples. Take an untamed Dapdap and a survival player holding five chocolate carrots. If the roll gives 0, both versions leave four carrots, tame the Dapdap to that player, send status 7 and return SUCCESS. If the roll gives 2, both leave four carrots, send status 6 and return SUCCESS. Now take a tamed Dapdap whose owner holds a stick on the server. Both versions flip method_24345, clear field_6282, stop navigation and return SUCCESS. A non-owner holding a stick on the client gets PASS either way.

The existing MobsTest covers breeding and effects. A test for this change should check that a survival player feeding an untamed Dapdap always loses exactly one carrot and always gets SUCCESS. It should also check that, with a seeded random that yields 0, the Dapdap becomes tamed to that player with no attack target. A creative player's stack count should stay the same, and an owner holding the carrot should not toggle sitting.

@@ -120,19 +120,18 @@
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
+        boolean isFood = this.method_6481(itemStack);
 
         // On the client nothing changes. CONSUME for food or the owner only predicts that the
         // server will act, and PASS covers every other case.
         if (this.method_37908().field_9236) {
-            boolean isFood = this.method_6481(itemStack);
-            boolean isOwner = this.method_6171(player);
-            return (isFood || isOwner) ? class_1269.field_21466 : class_1269.field_5811;
+            return (isFood || this.method_6171(player)) ? class_1269.field_21466 : class_1269.field_5811;
         }
 
         if (this.method_6181()) {
             // An owner holding anything but the carrot toggles sitting. An owner holding the
             // carrot falls through to super.
-            if (this.method_6171(player) && !this.method_6481(itemStack)) {
+            if (this.method_6171(player) && !isFood) {
                 this.method_24346(!this.method_24345());
                 // Clearing the jump flag and stopping navigation make a newly seated Dapdap halt
                 // at once instead of finishing its path.
@@ -140,37 +139,41 @@
                 this.field_6189.method_6340();
                 return class_1269.field_5812;
             }
+        } else if (isFood) {
+            // Taming with Chocolate Carrot; every attempt succeeds as an interaction.
+            this.attemptTaming(player, itemStack);
+            return class_1269.field_5812;
+        }
+
+        return super.method_5992(player, hand);
+    }
+
+    @Override
+    public boolean method_6481(class_1799 stack) {
+        // Only the chocolate carrot counts. This one check decides the client's CONSUME result,
+        // whether an owner's interaction toggles sitting and whether a taming attempt happens.
+        return stack.method_31574(DapdapMod.CHOCOLATE_CARROT);
+    }
+
+    /**
+     * Runs one taming attempt with the carrot in itemStack. Creative players keep the carrot;
+     * anyone else loses one per attempt, whether or not it succeeds.
+     */
+    protected void attemptTaming(class_1657 player, class_1799 itemStack) {
+        if (!player.method_31549().field_7477) {
+            itemStack.method_7934(1);
+        }
+
+        // method_43048(3) returns 0, 1 or 2, so one try in three tames.
+        if (this.field_5974.method_43048(3) == 0) {
+            this.method_6170(player);
+            this.field_6189.method_6340();
+            // Taming clears any attack target, so the new pet stops fighting.
+            this.method_5980(null);
+            this.method_37908().method_8421(this, (byte) 7); // Hearts particles
         } else {
-            // Taming with Chocolate Carrot
-            if (itemStack.method_31574(DapdapMod.CHOCOLATE_CARROT)) {
-                if (!player.method_31549().field_7477) {
-                    // Creative players keep the carrot; anyone else loses one per attempt, whether
-                    // or not it succeeds.
-                    itemStack.method_7934(1);
-                }
-
-                // method_43048(3) returns 0, 1 or 2, so one try in three tames.
-                if (this.field_5974.method_43048(3) == 0) {
-                    this.method_6170(player);
-                    this.field_6189.method_6340();
-                    // Taming clears any attack target, so the new pet stops fighting.
-                    this.method_5980(null);
-                    this.method_37908().method_8421(this, (byte) 7); // Hearts particles
-                } else {
-                    this.method_37908().method_8421(this, (byte) 6); // Smoke particles
-                }
-                return class_1269.field_5812;
-            }
-        }
-
-        return super.method_5992(player, hand);
-    }
-
-    @Override
-    public boolean method_6481(class_1799 stack) {
-        // Only the chocolate carrot counts, and this check also decides the client's CONSUME
-        // result above.
-        return stack.method_31574(DapdapMod.CHOCOLATE_CARROT);
+            this.method_37908().method_8421(this, (byte) 6); // Smoke particles
+        }
     }
 
     @Override
